The keyed table is fixed at the bucket count given to its constructor. There is no way to spread its entries over more buckets later, or to tell how crowded it has become. A table created small that then gathers many entries keeps one long chain per bucket. Every lookup, and every walk over one key's duplicates, pays for that chain. Callers that want a bigger table have to build a new one and re-put every entry by hand.

The table should be able to change its bucket count in place and report the length of its longest chain. All entries must stay in it, and entries that share a key must keep their relative order.

The table hashes a long key by masking it with `bucketCount - 1` and chains entries in circular doubly linked lists. Each bucket's list hangs off a sentinel `BaseSound` whose `next` and `prev` point to itself when the bucket is empty. `put` unlinks the node if it is already linked somewhere, then appends it just before the sentinel of its bucket, which puts it at the tail. `findByKey` and `findNext` walk one chain, matching `key` and remembering `currentNode` and `currentKey` so that duplicates can be returned one after another. `first` and `next` walk every bucket in index order using `bucketCursor` and `nextNode`.

The bucket array is created once in the constructor and never replaced. So a table sized for a handful of entries that later holds hundreds or thousands has chains that grow with the entry count. Take a table of 4 buckets with keys 1, 5 and 9. All three land in bucket 1, because 1 & 3, 5 & 3 and 9 & 3 are all 1. `findByKey(9)` has to step past the nodes for 1 and 5 before it finds 9. Nothing in the class lets the owner fix that. At least one caller already works around it: it re-puts entries while walking with `findNext` and creates a fresh `IntKeyedCache(bucketCount)`. That is exactly the rebuild the table could do for itself. Nothing reports how long the chains have become either, so an owner cannot even decide when a rebuild is worth it.

I want two things. The first is an in-place resize that redistributes every linked node into a new array of sentinels. The second is a query for the longest chain length, so an owner can make that decision from the table's own state. I do not want automatic growth inside `put`. Entries leave the table through `BaseSound.unlink()`, which is called on the node directly and does not go through this class. The table therefore cannot keep a reliable entry count, and `size()` already has to walk every bucket. A load-factor trigger would mean an O(n) walk on every insert, or a counter that goes stale as soon as anything unlinks itself. Explicit resizing avoids both problems.

The mask expression `key & (long) (bucketCount - 1)` is written out three times, in `findByKey`, `findNext` and `put`. Once the array and count can change, I want the index computation in exactly one place. I will pull it into a private `bucketFor(long key)` helper that returns the sentinel. The three call sites then stay correct by construction after a resize. `findNext` in particular recomputes the sentinel from `this.currentKey` on every call, so it has to read the current array and count too.

The tail-append in `put` is four pointer assignments. Resizing needs the same append into the new buckets, so I will move it into a private static `linkLast(sentinel, node)` and have both `put` and the resize use it. Building a fresh array of self-linked sentinels is likewise shared between the constructor and the resize. A private static `createBuckets(count)` serves both.

The constructor keeps its current behaviour. It still accepts whatever count it is given and still fails with a negative array size exactly as before, since `createBuckets` allocates `new BaseSound[count]` first. Existing callers pass counts such as 16. I do not want construction to start throwing for any count that works today. The new resize method, though, has a contract of its own. Masking only uses every bucket when the count is a power of two, and a count of zero would make the mask -1 and index far out of range. So `resize` rejects anything that is not a positive power of two with an `IllegalArgumentException` naming the bad value. It validates before touching any state, so a rejected call leaves the table exactly as it was.

Moving the nodes follows the same pattern `clear` already uses. For each old bucket in index order, it repeatedly takes `sentinel.next` until that is the sentinel again, unlinks the node and appends it to the tail of its bucket under the new mask. It never advances by following `next` on a node that has just been unlinked. The unlink probably nulls or rewires the node's pointers, given that `put` treats `prev != null` as "still linked", so following `next` afterwards would be unsafe. I read the key into a local before unlinking and write it back after relinking. That way the node keeps its key whatever `unlink` does to other fields, and `put` already assigns `key` after linking in the same spirit.

Order matters for duplicates. Nodes with equal keys always sit in the same old bucket, in insertion order, because `put` appends at the tail. Draining each old bucket from head to tail and appending to the new tails keeps that order. The sequence `findByKey(k)`, `findNext()`, `findNext()` therefore returns the same nodes in the same order before and after a resize. Nodes from different old buckets that meet in one new bucket appear in old-bucket order. That is fine, because only same-key order is observable through the lookup methods.

The cursor state needs a deliberate rule. A `next` walk in progress holds `bucketCursor` and `nextNode` that refer to the old array, and `findNext` holds `currentNode`. I set `currentNode` to null, so `findNext` simply returns null until the next `findByKey`. For the bucket walk I do not want it to quietly restart and hand back nodes a second time. I also must not leave `nextNode` null with a positive cursor: `next` would take its first branch, because null is not equal to the sentinel, and then dereference null. Setting `bucketCursor` to the new count and `nextNode` to the last new sentinel makes `next` take its else branch. There the loop condition is already false, so it returns null. A stale walk thus ends cleanly, and `first()` starts a fresh one.

The chain query walks each bucket like `size()` does, counts the nodes and keeps the maximum. For the 4-bucket table with keys 1, 5 and 9 it gives 3. After resizing to 16 buckets the keys go to buckets 1, 5 and 9 respectively and it gives 1, while `size()` still gives 3. `first` and `next` then yield 1, 5, 9 in that order. `findByKey(9)` now finds its node as the first entry in bucket 9 without passing any other node. An empty table gives 0.

Resizing to the same or a smaller count is allowed. Shrinking a table whose entries have mostly been unlinked is as legitimate as growing one, and the drain-and-relink loop does not care which direction it goes. Resizing a table that was built with a non-power-of-two count also works, because the old buckets are drained by index and never by recomputing the old mask. The package-visible `buckets` and `bucketCount` fields are reassigned together at the end. Code that reads them after a resize sees a consistent pair.

Tests should check several things. A resize keeps every entry: `size()` is unchanged and `fillArray` returns the same count. Duplicates under one key still come back from `findByKey`/`findNext` in insertion order. `getBucketCount()` reports the new count. Zero, negative and non-power-of-two counts throw and leave the table untouched. `next()` returns null after a resize until `first()` is called, and `findNext()` returns null until a new `findByKey`. The longest-chain value should be pinned for the colliding-keys example before and after growth, and for an empty table.

@@ -9,10 +9,15 @@
 	private long currentKey;
 	private BaseSound nextNode;
 
+	private BaseSound bucketFor(long key)
+	{
+		return buckets[(int) (key & (long) (bucketCount - 1))];
+	}
+
 	final BaseSound findByKey(long key)
 	{
 		this.currentKey = key;
-		BaseSound sentinel = buckets[(int) (key & (long) (bucketCount - 1))];
+		BaseSound sentinel = bucketFor(key);
 		currentNode = sentinel.next;
 		while (currentNode != sentinel)
 		{
@@ -62,6 +67,29 @@
 		return count;
 	}
 
+	final int longestChain()
+	{
+		int longest = 0;
+
+		for (int bucket = 0; bucket < bucketCount; bucket++)
+		{
+			BaseSound sentinel = buckets[bucket];
+			int length = 0;
+
+			for (BaseSound entry = sentinel.next; entry != sentinel; entry = entry.next)
+			{
+				length++;
+			}
+
+			if (length > longest)
+			{
+				longest = length;
+			}
+		}
+
+		return longest;
+	}
+
 	final int getBucketCount()
 	{
 		return bucketCount;
@@ -125,6 +153,50 @@
 		nextNode = null;
 	}
 
+	/**
+	 * Redistributes every linked entry over a new set of buckets. Entries that
+	 * share a key keep their relative order. A walk started with first() or
+	 * findByKey() before the resize is finished afterwards.
+	 */
+	final void resize(int newBucketCount)
+	{
+		if (newBucketCount <= 0 || (newBucketCount & (newBucketCount - 1)) != 0)
+		{
+			throw new IllegalArgumentException("bucket count must be a positive power of two: " + newBucketCount);
+		}
+
+		BaseSound[] oldBuckets = buckets;
+		int oldBucketCount = bucketCount;
+		BaseSound[] newBuckets = createBuckets(newBucketCount);
+		long mask = (long) (newBucketCount - 1);
+
+		for (int bucket = 0; bucket < oldBucketCount; bucket++)
+		{
+			BaseSound sentinel = oldBuckets[bucket];
+
+			while (true)
+			{
+				BaseSound node = sentinel.next;
+
+				if (node == sentinel)
+				{
+					break;
+				}
+
+				long key = node.key;
+				node.unlink();
+				linkLast(newBuckets[(int) (key & mask)], node);
+				node.key = key;
+			}
+		}
+
+		buckets = newBuckets;
+		bucketCount = newBucketCount;
+		currentNode = null;
+		bucketCursor = newBucketCount;
+		nextNode = newBuckets[newBucketCount - 1];
+	}
+
 	final BaseSound findNext()
 	{
 		if (this.currentNode == null)
@@ -133,7 +205,7 @@
 		}
 		else
 		{
-			BaseSound sentinel = this.buckets[(int) (this.currentKey & (long) (this.bucketCount - 1))];
+			BaseSound sentinel = bucketFor(this.currentKey);
 
 			while (this.currentNode != sentinel)
 			{
@@ -159,25 +231,35 @@
 			node.unlink();
 		}
 
-		BaseSound sentinel = buckets[(int) (key & (long) (bucketCount - 1))];
+		linkLast(bucketFor(key), node);
+		node.key = key;
+	}
+
+	private static void linkLast(BaseSound sentinel, BaseSound node)
+	{
 		node.prev = sentinel.prev;
 		node.next = sentinel;
 		node.prev.next = node;
 		node.next.prev = node;
-		node.key = key;
-	}
-
-	IntKeyedCache(int bucketCount)
-	{
-		this.bucketCount = bucketCount;
-		this.buckets = new BaseSound[bucketCount];
-
-		for (int index = 0; index < bucketCount; index++)
-		{
-			BaseSound sentinel = this.buckets[index] = new BaseSound();
+	}
+
+	private static BaseSound[] createBuckets(int count)
+	{
+		BaseSound[] created = new BaseSound[count];
+
+		for (int index = 0; index < count; index++)
+		{
+			BaseSound sentinel = created[index] = new BaseSound();
 			sentinel.next = sentinel;
 			sentinel.prev = sentinel;
 		}
 
+		return created;
+	}
+
+	IntKeyedCache(int bucketCount)
+	{
+		this.bucketCount = bucketCount;
+		this.buckets = createBuckets(bucketCount);
 	}
 }
